When the image picker returns, a B4A program gets a single `onactivityresult` event. That event carries a raw result code and an Intent wrapper that may be empty. Every program has to compare the result code against Android's constants and check the wrapper before it can tell a successful pick from a cancelled one. That is easy to get wrong and repeats the same boilerplate in each app.

The library should also report the two common outcomes as events of their own: a pick that returned data, and a cancel. Those events should appear in the IDE's event list. The existing event must keep firing with the same arguments.

Today `start` builds an `IOnActivityResult` whose `ResultArrived` wraps the returned Intent in an `IntentWrapper`. It raises exactly one event, `eventName_onactivityresult`, with three arguments: the captured `requestCode`, the result code and the wrapper. It raises it only if `subExists` finds the sub. Nothing else tells the program what happened. The B4A side must know that `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and must check whether the wrapper actually holds an Intent before reading image data from it. The class comment promises only that one event. The class also carries no `@BA.Events` annotation, so the IDE cannot offer a signature even for the event that exists.

I want `ResultArrived` to keep raising the generic event first, unchanged, and then raise a more specific one. `eventName_picked` carries `(RequestCode, Data)` when the result is `Activity.RESULT_OK` and the Intent is non-null. `eventName_canceled` carries `(RequestCode)` when the result is `Activity.RESULT_CANCELED`. Other result codes, and an OK result with a null Intent, get only the generic event, exactly as now. Requiring a non-null Intent for `picked` matters. A handler for that event should be able to read the Intent without checking `IsInitialized` first; otherwise the new event would just move the old boilerplate into a different sub. The constants come from `android.app.Activity`, which needs a new import next to `android.content.Intent`.

Each of the three raises has the same shape: build the sub name, ask `subExists`, then call `raiseEventFromDifferentThread` with `ba.context`, `null`, `0`, the name, `true` and the arguments. Copying that block three times inside the anonymous class would be noisy, so I pull it into a private `raise(suffix, params)` helper. It uses the same call with the same fixed arguments as today. Because of the `subExists` check, a program may implement any subset of the three subs, and an unhandled outcome costs nothing. Passing `true` for throwing on a missing sub stays harmless for the same reason.

The current code calls `eventName.toLowerCase()` again, with the default locale, every time it builds the name. `Initialize` already stores `eventName` lowercased with `BA.cul`, as its comment says, so the second lowering adds nothing. Under a locale with unusual casing rules it could even disagree with the form `subExists` expects. The helper simply concatenates the stored `eventName` with a lowercase suffix. I keep the suffixes as private constants (`_onactivityresult`, `_picked`, `_canceled`) so that the names in `ResultArrived` and the ones documented in the annotation sit side by side and are easy to keep in step.

I considered two alternatives. The first is to replace the generic event with the two specific ones. That would break every existing program that handles `onactivityresult`, and it would hide result codes other than OK and cancel. The second is to expose getters for the last result code and Intent that the program reads after the event. That keeps the comparisons in B4A code and adds state that outlives the callback. Extra events fit how B4A libraries already report outcomes, and they need no new state.

For discoverability I add `@BA.Events` after `@BA.ActivityObject`, listing `onActivityResult (RequestCode As Int, ResultCode As Int, Data As Intent)`, `Picked (RequestCode As Int, Data As Intent)` and `Canceled (RequestCode As Int)`. The IDE lowercases these when it matches subs, so they line up with the names the helper builds. Two comments become false and need mending: the header comment, which says `start` raises `eventName_onactivityresult` and names no other event, and the javadoc on `start`, which speaks of the event's first argument as though there were only one event. I also rewrite the inline comment inside `ResultArrived` so that it describes the ordering and the `picked` condition.

Take a program that calls `Initialize` with "picker", then `single`, `showCamera(false)` and `start(7)`. Suppose the user selects an image and the picker returns -1 with an Intent. Today that raises only `picker_onactivityresult(7, -1, wrapper)`. With the new code it raises `picker_onactivityresult(7, -1, wrapper)` and then `picker_picked(7, wrapper)`, the same wrapper object in both. If the user backs out and the picker returns 0, today only `picker_onactivityresult(7, 0, wrapper)` fires. The new code fires that and then `picker_canceled(7)`. A program that defines only `picker_onactivityresult` sees exactly what it sees now.

On ordering: both raises go through `raiseEventFromDifferentThread` one after another from the same callback. They are probably queued to the main thread in that order, so a program that handles both the generic and a specific event sees the generic one first. I still would not let a program depend on the specific event arriving in the same message as the generic one, and the comment promises only that the generic event comes first.

A test should start the picker with a known request code and feed `ResultArrived` three cases: -1 with an Intent, -1 with null, and 0. It should assert which subs are raised and with which arguments. The `picked` event must carry the request code and the wrapper. The null-Intent OK case must raise only the generic event. `canceled` must carry only the request code. A fourth case with a result code of 1 should show that only the generic event fires. Finally, a program with none of the new subs should behave exactly as before.

@@ -2,11 +2,13 @@
  * Wraps an image-picker builder as a B4A object and relays the picker's result back as a B4A
  * event. Initialize must run first, because it creates the builder from the current activity and
  * stores the BA that start needs. The configuration methods pass straight through to that builder
- * and return it. start then launches the builder's intent and raises eventName_onactivityresult
- * when a result arrives.
+ * and return it. start then launches the builder's intent and, when a result arrives, raises
+ * eventName_onactivityresult for every result, followed by eventName_picked when the picker
+ * returned OK with an Intent, or eventName_canceled when the user backed out.
  */
 package com.dortenex.imagepicker;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -23,10 +25,19 @@
 @BA.Author("Example Author")
 @BA.ShortName("ImagePicker")
 @BA.ActivityObject
+@BA.Events(values = {
+        "onActivityResult (RequestCode As Int, ResultCode As Int, Data As Intent)",
+        "Picked (RequestCode As Int, Data As Intent)",
+        "Canceled (RequestCode As Int)"
+})
 public class ImagePickerWrapper extends AbsObjectWrapper<ImagePicker> {
     private BA ba;
     private String eventName;
     private IOnActivityResult ion;
+
+    private static final String EVENT_RESULT = "_onactivityresult";
+    private static final String EVENT_PICKED = "_picked";
+    private static final String EVENT_CANCELED = "_canceled";
 
     public void Initialize(BA ba, String EventName) {
         // Lowercased with the B4A culture so the prefix matches the lowercase sub names that
@@ -74,7 +85,7 @@
 
     /**
      * requestCode is never given to startActivityForResult; the callback captures it and echoes it
-     * back as the event's first argument.
+     * back as the first argument of every event it raises.
      */
     public void start(final int requestCode) {
         ion = new IOnActivityResult() {
@@ -82,16 +93,30 @@
             public void ResultArrived(int result, Intent data) {
                 IntentWrapper in = new IntentWrapper();
                 in.setObject(data);
-                // The event is raised only if the sub exists. Its arguments are requestCode, the
-                // result code, and the returned Intent wrapped for B4A, which may hold a null
-                // Intent.
-                if (ba.subExists(eventName.toLowerCase() + "_onactivityresult")) {
-                    ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName.toLowerCase() +
-                            "_onactivityresult", true, new Object[]{requestCode, result, in});
+                // The generic event always comes first. Its arguments are requestCode, the result
+                // code, and the returned Intent wrapped for B4A, which may hold a null Intent.
+                raise(EVENT_RESULT, new Object[]{requestCode, result, in});
+                // Picked only fires when there is a real Intent to read the images from, so its
+                // Data argument is never an empty wrapper.
+                if (result == Activity.RESULT_OK && data != null) {
+                    raise(EVENT_PICKED, new Object[]{requestCode, in});
+                } else if (result == Activity.RESULT_CANCELED) {
+                    raise(EVENT_CANCELED, new Object[]{requestCode});
                 }
             }
         };
         this.ba.startActivityForResult(ion, this.getObject().getIntent());
     }
 
+    /**
+     * Raises eventName + suffix only if the sub exists, so a program may handle any subset of the
+     * events. eventName is already lowercased by Initialize.
+     */
+    private void raise(String suffix, Object[] params) {
+        String sub = eventName + suffix;
+        if (ba.subExists(sub)) {
+            ba.raiseEventFromDifferentThread(ba.context, null, 0, sub, true, params);
+        }
+    }
+
 }
